The card form makes the buyer choose a card type by hand and then refuses the number if its prefix disagrees with that choice, although the form can already tell the type from the number. Typing or pasting a card number should bring the card type selection to the matching supported type as soon as the number is long enough to recognise. If the type is unknown or not on offer, the current selection stays. A number that does not begin with two digits must no longer raise an exception, either on entry or during validation. Otherwise, validation keeps its current rules.

The form already knows how to read a card type from a number. detectCardType turns the leading characters into a short code, and isCardNumberValid stores that code in cardType. Apart from the type code that getCardDetails returns, the result is only used to compare against what the buyer picked in cardTypeSpinner. So the buyer has to supply a fact that the form can work out alone, and a wrong pick turns a good number into a failure.

The cause is timing rather than missing knowledge. Detection runs only inside isCardNumberValid, which is reached when the form is checked, and nothing reacts while the number is being entered. PaymentCreditCardFragment calls validateInputs and separately reads getCardDetails, so both of those have to keep working as they do. What I want is an earlier, second use of the same detection, one that moves the spinner and leaves the validation path in place.

Take "4111111111111111" with AMEX selected. Today isCardNumberValid sets cardType to 1, finds that the label is not VISA, and returns false although the number has 16 characters. With the new behaviour, the fourth character makes the text "4111". The two-digit value 41 matches no case, the leading "4" gives code 1, and the spinner moves to VISA if that entry is on offer. When the check runs later, label and code agree, the length is at least 15, and the result is true.

The second input worth tracing is one that does not start with two digits, such as "ab34567890123456". Today detectCardType hands "ab" to Integer.parseInt, which throws NumberFormatException, and isCardNumberValid does nothing to catch it. If I simply called detection from a text listener, that exception would move from the final check to the fourth keystroke, which is worse. So the detection has to tolerate such text before it can be used while typing.

I handle that by parsing the two characters only when TextUtils.isDigitsOnly accepts them, and using 0 otherwise. Zero matches no case in the switch, so it falls through to the unknown branch, and the later text comparisons still run. For "ab34567890123456" the code is 0, the selection stays put, and isCardNumberValid returns false. Every prefix that is two digits today still goes through the same parse and reaches the same case.

One consequence needs stating. Text such as "4 11 1111 1111 1111" throws today because "4 " is not a number. Under the new lines it falls to the default, the leading "4" makes it code 1, and with VISA selected and at least 15 characters the check passes. That matches how "4111 1111 1111 1111" is already treated, since its first two characters parse and nothing in isCardNumberValid looks at spaces. Rejecting or stripping separators would be a separate decision about accepted numbers, and I leave it out.

Catching NumberFormatException around the parse would also work, but it would use an exception for something that happens routinely during typing. Rewriting the whole detection as a chain of startsWith calls is tempting too. However, parseInt accepts digits from other scripts, and a plain text comparison would quietly drop them from the two-digit cases. Guarding the existing parse keeps the recognised prefixes exactly as they are, which is the property I care about most here.

The link between code and label currently lives in one long condition with four pairs. The spinner needs the same link in the opposite direction, from code to label. Writing the pairs a second time would invite the two to drift apart, so I put them in getCardTypeLabel and let both users call it. An unknown code gives null, and equalsIgnoreCase answers false for null, so code 0 still never passes the check whatever is selected.

With that in place isCardNumberValid becomes a single expression: the selected label has to match the label of the stored code, and the number has to have at least 15 characters. The comparison still ignores case. The method also keeps its rule that only input longer than three characters refreshes cardType. Shorter input keeps the earlier value, and that cannot make it valid because the length condition fails anyway.

The lookup itself goes through the spinner's own entries and selects the first one that equals the detected label, ignoring case. I read the entries from the spinner rather than assume positions, because the order and content of the supported types probably vary by configuration. If the label is absent, the loop ends without selecting anything. The form then behaves as it does now for a type that is not offered: the check refuses the number, whatever entry the buyer has left selected.

Four characters is the right moment to act, because detectCardType takes a four-character substring when the two-digit match fails. Acting on less would raise an index error or require different detection rules. The listener path therefore has the same more-than-three condition as validation. Deleting back below four characters leaves the last selection standing, which seems better than snapping back to some placeholder while the buyer corrects a digit.

There is a question of who wins when the buyer picks a type by hand after the number is recognised. The pick stands until the number text changes again, and then the detected type is selected once more. I considered remembering a manual choice and respecting it, but a choice that disagrees with a recognised number can only fail the check, so protecting it would preserve a dead end. For unrecognised numbers the manual choice is never touched.

The listener belongs in onViewCreated, right after populateSpinners, so the entries exist before any text change can be looked up. It uses afterTextChanged, which covers pasting as well as typing, and the other two callbacks stay empty. The listener does not write cardType. That field keeps its meaning as the code found by validation, though its comment has to say so, because detection now also runs without storing anything. The type code that getCardDetails formats keeps the same source.

A test should pin down that "4111" selects VISA from any other starting entry, that "601" changes nothing while "6011" selects DISCOVER, and that replacing a number with one of another type moves the selection again. It should also cover a supported list without the detected label, and "ab34567890123456", which must leave the selection alone and fail validation without throwing. Finally, a number with the right label but only 14 characters should still be refused, and one with 15 accepted, so the reshaped condition is shown to hold at its limit.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +50,8 @@
 	private EditText cardNumberField;
 	private EditText securityCodeField;
 	/**
-	 * 0 until detection runs; then 1 Visa, 2 MasterCard, 3 Amex, 4 Discover, or 0 unknown.
+	 * The type found by validation: 0 until isCardNumberValid runs detection; then 1 Visa,
+	 * 2 MasterCard, 3 Amex, 4 Discover, or 0 unknown. Detection while typing does not store it.
 	 */
 	private short cardType;
 
@@ -76,7 +79,6 @@
 	}
 
 	private boolean isCardNumberValid() {
-		boolean isValid = false;
 		String cardNumber = cardNumberField.getText().toString();
 		// Four or more characters are needed because detectCardType reads the first four; shorter
 		// input keeps the previous cardType.
@@ -87,13 +89,8 @@
 		// The detected prefix has to agree with the selected label, compared case-insensitively.
 		// For example, "4111111111111111" passes only with VISA selected, and only with 15 or more
 		// characters.
-		if ((cardType == 1 && selCardType.equalsIgnoreCase("VISA")) || (cardType == 2 && selCardType.equalsIgnoreCase("MASTERCARD")) || (cardType == 3 && selCardType.equalsIgnoreCase("AMEX"))
-				|| (cardType == 4 && selCardType.equalsIgnoreCase("DISCOVER"))) {
-			if (cardNumber.length() >= 15) {
-				isValid = true;
-			}
-		}
-		return isValid;
+		// An unknown type has no label and never agrees.
+		return selCardType.equalsIgnoreCase(getCardTypeLabel(cardType)) && cardNumber.length() >= 15;
 	}
 
 	private void populateSpinners() {
@@ -125,6 +122,25 @@
 	}
 	
 
+	/**
+	 * Returns the label that the card type spinner uses for a detected type,
+	 * or null when the type is unknown. Labels are compared case-insensitively.
+	 */
+	private String getCardTypeLabel(short type) {
+		switch (type) {
+			case 1:
+				return "VISA";
+			case 2:
+				return "MASTERCARD";
+			case 3:
+				return "AMEX";
+			case 4:
+				return "DISCOVER";
+			default:
+				return null; //Unknown
+		}
+	}
+
 	private String formatCardTypeCode(int code) {
 		// Pads to three digits: 2 becomes "002".
 		DecimalFormat df = new DecimalFormat("000");
@@ -134,8 +150,10 @@
 	private short detectCardType(String cardNumber) {
 		short cType;
 		
-		// Throws NumberFormatException when the first two characters are not digits.
-		int firstDigits = Integer.parseInt(cardNumber.substring(0, 2));
+		// Detection also runs while the number is being typed, so a start that is not two digits
+		// must not throw. It counts as 0, which matches no case below.
+		String firstChars = cardNumber.substring(0, 2);
+		int firstDigits = TextUtils.isDigitsOnly(firstChars) ? Integer.parseInt(firstChars) : 0;
 		boolean firstFlag = false;
 
 		switch (firstDigits) {
@@ -172,6 +190,27 @@
 		}
 
 		return cType;
+	}
+
+	/**
+	 * Selects the card type spinner entry that matches the given, possibly incomplete, number.
+	 * The selection stays as it is when the type is unknown or is not among the supported types.
+	 */
+	private void selectDetectedCardType(String cardNumber) {
+		// detectCardType reads the first four characters.
+		if (cardNumber.length() <= 3) {
+			return;
+		}
+		String label = getCardTypeLabel(detectCardType(cardNumber));
+		if (label == null) {
+			return;
+		}
+		for (int i = 0; i < cardTypeSpinner.getCount(); i++) {
+			if (label.equalsIgnoreCase(cardTypeSpinner.getItemAtPosition(i).toString())) {
+				cardTypeSpinner.setSelection(i);
+				return;
+			}
+		}
 	}
 	
 	/**
@@ -282,6 +321,22 @@
 		cardNumberField = (EditText) view.findViewById(R.id.creditCardDetailsCardNumber);
 		securityCodeField = (EditText) view.findViewById(R.id.creditCardDetailsSecurityCode);
 		populateSpinners();
+
+		// Registered after the spinners are filled, so the supported types can be looked up.
+		cardNumberField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				selectDetectedCardType(s.toString());
+			}
+		});
 	}
 
 }
